The floating-point input dialog only ever opens a numeric keyboard without a minus key, even when the caller passes a minimum below zero. A range such as -10 to 10 is accepted by the factories, but the user has no way to type any of its negative values. The dialog should let users enter negative numbers whenever its range reaches below zero. Typing the first characters of such a number, like "-" or "-.", should leave OK disabled without flashing the range error. Dialogs whose minimum is zero or above should behave exactly as they do now.

Right now `getInputType` always returns `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. On Android, a number field without `TYPE_NUMBER_FLAG_SIGNED` gets a keyboard with no minus key, and the field usually filters the sign out as well. Meanwhile `newInstance` stores whatever `minValue` it is given, and `isValueInRange` hands it to `Utils.isFloatInRange` unchanged. So a caller can build a dialog whose valid range is partly negative, and that part can never be entered. The range check and the error text are fine; the problem is purely that the input type ignores the range.

The fix I want is to add the signed flag only when the range allows values below zero. Adding it unconditionally would be simpler, but then every dialog with a non-negative range, such as the frequency dialog built with "Hz" and "%.2f", would show a minus key that can only ever produce a range error. Tying the flag to the minimum keeps those dialogs exactly as they are and gives the new key only to dialogs that need it.

I could test the `minValue` field, which `onCreateDialog` fills before calling `super.onCreateDialog`. But I am not sure when the base class asks for the input type. It probably builds the edit text inside its own `onCreateDialog` and so after the fields are set, but that still has to be checked. If it ever asked earlier, the field would still be 0 and the flag would silently be missing. Reading `MIN_VALUE_PARM_NAME` straight from `requireArguments()` avoids depending on that order. So I put the test in a small private helper and call it from both `getInputType` and `isInputValid`.

The second part is validation while typing. `isInputValid` already returns false for a text equal to `Utils.getDecimalSeparator()`, so the first keystroke of ".5" disables OK without reaching the base empty and range checks. A negative number has the same kind of intermediate states: "-" on its way to "-3", and "-" followed by the separator on its way to "-.5". Those texts would probably fail to parse in `Utils.isFloatInRange` and show the range error on the first key press. I reject them the same way, and only when negatives are allowed. In a dialog with a non-negative minimum the text "-" can only arrive by pasting, so it keeps going through the base checks as it does today. I build the comparison as "-" plus `Utils.getDecimalSeparator()` inline, so it works whether that method returns a String or a char.

Take a dialog made with `newInstance(title, 0f, -10f, 10f, ...)`. Today the keyboard has no minus key, so "-2.5" cannot be typed at all; "2.5" is the closest the user gets. After the change the signed flag is set. Typing "-" returns false from `isInputValid` without touching the error view, "-2" and "-2.5" go to the base checks, and they probably pass since `isFloatInRange` compares against -10 and 10. A value like "-12" still fails the range check and shows the existing range message. For a dialog made with min 20 and max 20000, `allowsNegativeValues` is false, the input type is the same two flags as before, and `isInputValid` takes the same path as before.

The metric factory runs the minimum through `UnitConverter.convertToUnit` before storing it. A negative minimum stays negative under any positive multiplicative conversion, so the decision made from the stored argument matches what the user sees in the error text. A minimum of exactly 0 gives no minus key, which is correct, since "-0" would only be a confusing way to write zero.

Callers need nothing new: the factory signatures, argument keys, error text and range check all stay the same. The class header comment describes the validation rules, so I extend it to mention the minus sign and its rejected intermediate states. The comment in `getInputType` gets the same treatment, so neither becomes incomplete.

A test should pin down a few cases. `getInputType` should include `TYPE_NUMBER_FLAG_SIGNED` for a minimum of -1 and exclude it for minimums of 0 and 5. With a negative minimum, `isInputValid` should return false for "-" and for "-." without calling the range check. With a minimum of 0, "-" should still reach the base validation. A negative in-range value such as "-2.5" should be accepted.

@@ -3,7 +3,8 @@
  * pattern in Locale.US and store it as the hint, along with min, max, units and the pattern.
  * onCreateDialog loads min and max before the base builds the dialog, so the range error text and
  * isValueInRange use them. Validation rejects a lone decimal separator before the base empty and
- * range checks.
+ * range checks. When the minimum is negative the keyboard also offers a minus sign, and a lone
+ * minus sign or a minus sign followed only by the separator is rejected the same way.
  */
 package dialog.input;
 
@@ -29,6 +30,14 @@
     private static String formatFloat(String format, float val) {
         // Locale.US keeps '.' as the separator; for example, pattern "%.2f" with 3.5 gives "3.50".
         return String.format(Locale.US, format, val);
+    }
+
+    /**
+     * Returns true when the stored minimum lies below zero, so the user must be able to type a
+     * minus sign. Reads the arguments directly so it does not depend on onCreateDialog having run.
+     */
+    private boolean allowsNegativeValues() {
+        return requireArguments().getFloat(MIN_VALUE_PARM_NAME) < 0;
     }
 
     /**
@@ -91,6 +100,12 @@
         if (s.equals(Utils.getDecimalSeparator())) {
             return false;
         }
+        // Likewise "-" and "-" plus the separator are the first keystrokes of a negative value in
+        // a dialog whose range reaches below zero; they disable OK instead of showing the error.
+        if (allowsNegativeValues()
+                && (s.equals("-") || s.equals("-" + Utils.getDecimalSeparator()))) {
+            return false;
+        }
         return super.isInputValid(editable);
     }
 
@@ -112,7 +127,12 @@
 
     @Override
     int getInputType() {
-        // The decimal flag lets the keyboard enter fractions.
-        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        // The decimal flag lets the keyboard enter fractions; the signed flag adds a minus key
+        // only when the range allows values below zero.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (allowsNegativeValues()) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
     }
 }
